The joystick tab shows a grid of segment buttons, but nothing on it marks the point that the name and command fields currently edit. Mark the selected point's button in the grid and keep the mark in step with the selection, so edits don't land on the wrong segment.

At present `pointSpinner` gets a `JoystickPointSelectedListener` built from the chosen side, the pair, the suppress flag and the two inputs. It receives nothing that refers to the segment buttons, so selecting a point can fill `nameInput` and `commandInput` but cannot change how a button looks. If position 2 is selected, the fields switch to the third point while its button looks no different from the others, and the user has to compare the spinner with the grid.

The mark belongs in the spinner's selection callback, because the spinner holds the selected index. Setting it in each button's click handler would miss a choice made in the spinner itself. I could pass the buttons into `JoystickPointSelectedListener`, but that changes its constructor for something that is purely presentation in this tab. Instead I keep that listener as `fillFields` and wrap it in an object that delegates to it, overriding only `onItemSelected`. The fields are still filled first, with the same arguments, and `onNothingSelected` still goes to the same listener.

With the new lines, position 2 gives the button at index 2 `isSelected = true` and alpha 1f, and every other button `isSelected = false` and alpha 0.5f. Moving to position 5 passes the mark to index 5 and dims index 2 again, since the loop sets every button each time. I set alpha as well as the selected state because a default button background may show little difference for the selected state alone. The buttons remain enabled, so a dimmed one can still be tapped.

The wrapper reads `segmentButtons.element` when the callback runs, not when it is built, so an empty list at that moment only makes the loop do nothing. I type `fillFields` as `AdapterView.OnItemSelectedListener` so that the nullable parent and view can be forwarded whatever nullability the class declares, and this needs the `AdapterView` import. A test should select two positions in turn and check that exactly one button is marked after each and that the fields follow. It still has to be checked that switching sides replays this callback, although the selected index, and so the mark, should be the same on both sides.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -126,8 +127,20 @@
     root.addView(commandInput)
     // The selection listener reads the chosen side and the pair through the same Refs as the
     // watchers, so it follows later side changes without being rebuilt.
-    pointSpinner.onItemSelectedListener =
+    val fillFields: AdapterView.OnItemSelectedListener =
         JoystickPointSelectedListener(currentJoystick, pair, suppressWatchers, nameInput, commandInput)
+    // Fills the fields first, then marks the segment button of the point they now edit. The
+    // selected state and a 50% alpha on the other buttons mark it, as on the side selectors.
+    pointSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener by fillFields {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            fillFields.onItemSelected(parent, view, position, id)
+            segmentButtons.element.forEachIndexed { i, b ->
+                val isCurrent = i == position
+                b.isSelected = isCurrent
+                b.alpha = if (isCurrent) 1f else 0.5f
+            }
+        }
+    }
     nameInput.addTextChangedListener(JoystickNameWatcher(suppressWatchers, currentJoystick, pair, pointSpinner,
         segmentButtons, pendingSave, activity, session))
     commandInput.addTextChangedListener(JoystickCommandWatcher(suppressWatchers, currentJoystick, pair, pointSpinner,
